The store tests can push server answers into the app's provider, but they have no shared way to read back what was stored. Every test that wants to check rows has to write its own cursor handling. Reading too early is also easy: if a test forgets `apply()`, the pending operations silently don't show up. The base class should give tests a way to count a table's rows and to read chosen columns back as sorted text, with teams in the same "id:name" form that the team setup takes. Reading while the batch still holds unapplied operations should fail loudly.

Today the base class is write-only. `addTeams` and `addLeagues` queue `ContentProviderOperation`s into `batch`, and `apply()` pushes them through `applyBatch` on the authority of `FootballContract.CONTENT_URI`. Nothing on the read side helps a test confirm what actually landed in the provider. The only read-side helper is `rowNames`, and it works on `MatchItem` lists that some other code has already produced. A league or team store test that wants to assert "these rows exist now" must query the content resolver, handle a null cursor, close it and turn the values into something `assertEquals` can compare. It has to repeat all of that each time.

There is also a trap that comes from how this class is built. Operations sit in `batch` until `apply()` runs. A test that adds teams and then queries without applying sees an empty or stale table. The mistake only shows up as a confusing assertion failure. The base class owns the batch, so it is the right place to catch this.

I want three protected helpers. `storedCount(Uri)` returns the number of rows. `storedRows(Uri, String...)` returns the named columns of each row joined by ':' and sorted as text. `storedTeams()` reads `team_id` and `team_name` from `FootballContract.Teams.CONTENT_URI`, so a test can write `assertEquals(List.of("7:Arsenal"), storedTeams())` in the same notation it passed to `addTeams`. All three go through one private `query` method. That method throws an `AssertionError` naming how many operations are still pending, and it also throws when the resolver returns a null cursor. Using `AssertionError` matches how a test failure should read. The cursors are closed with try-with-resources, since `Cursor` is `Closeable`.

One alternative would be for `apply()` itself to return the `ContentProviderResult[]`. That only says that operations ran, not what the table holds afterwards. Replacement logic, such as leagues being swapped for a filter type, is exactly where the table contents matter. Another alternative is to sort in the query with a sort-order argument. That depends on the provider honouring it. Sorting the strings in Java gives deterministic lists whatever order the provider returns rows in.

Values are read with `getString` through `getColumnIndexOrThrow`, so a misspelt column fails with the column's name rather than returning a silent wrong index. Integer columns come back as their decimal text, so `team_id` 7 reads as "7". Because the sort is textual, "10:Chelsea" comes before "7:Arsenal". I mention that in the comment so nobody expects numeric order. With no columns passed, `storedRows` would produce empty strings for every row, and `storedCount` is the better call for that case. I leave that to the caller rather than adding a special path.

Take an example. After `addTeams("7:Arsenal", "10:Chelsea")` and `apply()`, `storedTeams()` returns ["10:Chelsea", "7:Arsenal"] and `storedCount(FootballContract.Teams.CONTENT_URI)` returns 2 on a fresh database. Without the `apply()` call there is nothing today that would stop a hand-written query from returning 0 rows. With the new helper, the same call throws "2 operations not applied yet".

Nothing existing changes. `apply`, `addTeams`, `addLeagues`, `parse` and `rowNames` keep their signatures and behaviour, so the existing league, match and match-details tests compile and run as before. The new code needs imports for `android.database.Cursor`, `android.net.Uri` and `java.util.Collections`. The class comment says answers are "applied in one batch through the app's provider" and should now also mention reading back. The `addTeams` comment should point to the matching read helper.

A test of this support code would pin down the pending-batch failure, the "id:name" shape of `storedTeams()`, and that `storedCount` matches the number of inserted teams on a fresh table. Store tests can then use these helpers to assert that a second league sync leaves only the leagues of the new answer.

@@ -2,12 +2,15 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.garteto.db.FootballContract;
@@ -16,7 +19,8 @@
 import app.items.ScoreItem;
 
 /**
- * Server answers parsed as the app parses them, applied in one batch through the app's provider.
+ * Server answers parsed as the app parses them, applied in one batch through the app's provider
+ * and read back through it.
  */
 public abstract class StoreTestBase {
 
@@ -33,7 +37,50 @@
         batch.clear();
     }
 
-    /** Teams as the repository stores them. */
+    /** Number of rows the provider holds for the table. */
+    protected int storedCount(Uri uri) {
+        try (Cursor cursor = query(uri, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Stored rows as text, the given columns joined by ":", sorted as text (so "10:..." before "7:..."). */
+    protected List<String> storedRows(Uri uri, String... columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = query(uri, columns)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        row.append(':');
+                    }
+                    row.append(cursor.getString(cursor.getColumnIndexOrThrow(columns[i])));
+                }
+                rows.add(row.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Stored teams as addTeams takes them, "id:name". */
+    protected List<String> storedTeams() {
+        return storedRows(FootballContract.Teams.CONTENT_URI, "team_id", "team_name");
+    }
+
+    /** Rows of the table as the provider returns them; fails while operations wait in the batch. */
+    private Cursor query(Uri uri, String[] columns) {
+        if (!batch.isEmpty()) {
+            throw new AssertionError(batch.size() + " operations not applied yet");
+        }
+        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
+        if (cursor == null) {
+            throw new AssertionError("No cursor for " + uri);
+        }
+        return cursor;
+    }
+
+    /** Teams as the repository stores them, read back with storedTeams. */
     protected void addTeams(String... idNames) {
         for (String idName : idNames) {
             String[] parts = idName.split(":");
